The phone-binding dialog can always be closed without binding: there is a close button, the child page's back action closes it, and so presumably does the system back key. Some flows need binding to be required. Callers want a per-showing way to make the dialog non-closable. Since the dialog is one shared instance, the setting must not carry into the next showing, and existing callers must behave exactly as today.

Today the dialog gives the user three ways out without binding. In `init()` the `bn_bind_dialog_close` view gets a click listener that calls `onClose()`. `back()`, which the hosted `BindingPhoneFragment` calls through its `FragmentIntent`, also calls `onClose()`. The base dialog is probably cancelable by the system back key. Each of these leaves `isBound` false, so `onDismiss` tells the listener `close()`. No caller can ask for binding to be required. Both callers obtain the shared instance, set a dismiss listener and show it, so a switch on the instance fits how the dialog is already driven.

I want one boolean, `closable`, defaulting to true, with a public setter called before showing, just like `setDismissListener`. When it is false, `init()` hides the close view with `View.GONE` and calls `setCancelable(false)`. That method probably comes from the platform `DialogFragment` that `BaseDialogFragment` extends, since the file already overrides `onDismiss(DialogInterface)` and uses `getChildFragmentManager()`. `back()` also logs and returns instead of closing. An alternative is to have each caller find and hide the close button itself after showing. That spreads layout knowledge into the callers and still misses the back key and `back()`, so keeping it inside the dialog is cleaner.

`onBackResult` stays as it is. When the child reports an explicit result, that is the end of the flow. Only `RESULT_FINISH` counts as bound, and any other code still closes the dialog as not bound. This keeps a required-binding dialog from trapping the user if the child gives up with a non-finish code. The field comment says exactly this, so it does not promise more than the code does.

Because there is one static instance, a `false` left behind would silently make the next showing mandatory for a caller that never asked for it. `onDismiss` already clears `dismissListener` for the same reason. I reset `closable` to true in the same spot and extend that comment, so the option applies to one showing only. `init()` runs again on each showing and reads the current value, and it passes `true` back to `setCancelable` when closable, so a previous false does not linger there either. The `isBound` reset in `init()` is untouched.

Some examples. With a caller that never calls the setter, `closable` is true: the close view is visible, `back()` closes, `setCancelable(true)` matches the presumed default, and nothing changes. After `setClosable(false)`, if the child calls `back()`, the old code dismisses and the listener gets `close()`; the new code logs "back ignored, binding is required" and the dialog stays. If the child then reports `RESULT_FINISH`, `isBound` becomes true and the listener gets `finish()` in both versions. A test should check the default path unchanged, the hidden close view and the ignored `back()` when not closable, and that after one dismissal the next showing is closable again without calling the setter.

@@ -37,9 +37,21 @@
 
     private OnBindingPhoneDismissListener dismissListener;
     private boolean isBound;
+    /**
+     * 为 false 时不显示关闭按钮，返回键和 back() 都不能关闭；子页面返回结果时仍会关闭
+     */
+    private boolean closable = true;
 
     public void setDismissListener(OnBindingPhoneDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the user may close the dialog without binding. Set it before showing; it applies to
+     * the next showing only and goes back to true when the dialog is dismissed.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
     }
 
     @Override
@@ -52,7 +64,10 @@
         super.init();
         // Reset on each init so an earlier success does not carry into the next showing.
         isBound = false;
-        contentView.findViewById(UIManager.getID(getActivity(), "bn_bind_dialog_close")).setOnClickListener(new View.OnClickListener() {
+        View closeView = contentView.findViewById(UIManager.getID(getActivity(), "bn_bind_dialog_close"));
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClose();
@@ -77,6 +92,10 @@
 
     @Override
     public void back() {
+        if (!closable) {
+            BnLog.easyLog(TAG, "back ignored, binding is required");
+            return;
+        }
         onClose();
     }
 
@@ -91,9 +110,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is taken and cleared before it is called, so it fires at most once and has
-        // to be set again before the next showing.
+        // to be set again before the next showing. closable is reset the same way, so a required
+        // binding does not carry into the next showing.
         OnBindingPhoneDismissListener listener = dismissListener;
         dismissListener = null;
+        closable = true;
         if (listener != null) {
             if (isBound) {
                 listener.finish();
